The feature tests leave real gaps. The flower patch test only checks that placement reports success, so a feature that returns true but places nothing, or places flowers far from the origin, would still pass. The ore test checks only that a matching block is replaced, never that an unmatched block is left alone. The structure test proves SFINKS ignores the desert_danj_1 template, but never that SFINKS places its own template. The tests should cover each of these cases, so that a regression in any of the mod's world-generation features shows up.

Today `place` builds a `FeaturePlaceContext` at `ORIGIN`, which is `new BlockPos(0, 64, 0)`, and hands it to whichever feature the registry object holds. There are three tests. `anOreFeatureReplacesItsTarget` sets the origin to `Blocks.f_50069_`, runs TOPAZ_ORE with a `BlockMatchTest` on that block, and checks the origin now holds the topaz ore state. `aPlantFeaturePlacesItsPatch` runs HAPPY_FLOWER with `new RandomPatchConfiguration(16, 2, 1, flower)` and asserts only the boolean. Its own comment says so: "Only the return value is checked, not where the patch lands." `aStructureFeaturePlacesTheTemplateOfItsOwnIdOnly` checks DESERT_DANJ_1 in both directions, but for SFINKS it checks only the failing direction.

Each of these is half a check. A plant feature that returns true without placing anything passes today. So does one that places the flower somewhere unrelated to the context position. An ore feature that overwrites whatever sits at the origin, whatever the rule test says, passes the ore test, because the only block there happens to match. A SFINKS feature that always returns false passes the structure test, because the test only ever expects false from it. For that last case the "own id only" claim rests on one direction only.

For the plant test I want to count the flower states in the box the configuration describes. The patch is configured with 16 tries, an xz spread of 2 and a y spread of 1. The feature most likely offsets each try by up to that spread either way, so every flower should land between -2 and +2 in x and z and between -1 and +1 in y around the origin. That box is 5 by 3 by 5, 75 positions. The sound assertions are that at least one flower lies in it and that there are no more flowers than tries, since each try places at most one block. The world is fresh from `Game.join`, so no flower is there beforehand. I keep the three numbers in locals and pass the same values to the configuration and to the count, so the check cannot drift from the setup.

To do the count I need a small helper that walks offsets around the origin and compares `level.m_8055_` against the wanted state. I build each position with the `BlockPos` constructor the file already uses. I do not reach for offset or accessor methods on `BlockPos` that this file never calls. So I split the origin into three int constants, `ORIGIN_X`, `ORIGIN_Y` and `ORIGIN_Z`, and build `ORIGIN` from them, which keeps a single source of truth for the position. `ORIGIN` keeps its value of (0, 64, 0). Its doc comment stays true, and the existing tests read it unchanged. I also rewrite the plant test's comment, which would otherwise become false.

For example, say HAPPY_FLOWER places one flower at (1, 64, -2). Today the test passes on the boolean alone. With the change it also passes, because the helper counts 1 inside the box, and 1 is at least 1 and at most 16. Now say the feature returns true but places nothing. Today that passes. With the change the count is 0 and the new assertion fails.

For the ore side I add a separate test. It puts a block that does not match the rule at the origin, runs TOPAZ_ORE with the same configuration, and asserts the origin still holds that block. The file never names other vanilla blocks, so I use the HAPPY_FLOWER state as the non-matching block. It is plainly different from `Blocks.f_50069_`, and it differs from the ore state, so an overwrite would be caught. Using the topaz ore state itself would hide one. The block is set with flag 2, as the existing test does, so it is not dropped by a neighbour update. I deliberately do not assert the feature's return value here, because a feature might report success or failure when nothing matched, and the test is about the world, not the flag.

For the structure side I add the mirror of the existing case. A fresh world stores a single block at `BlockPos.ZERO` under the SFINKS template id. Then DESERT_DANJ_1 must return false, because its own template is still empty. SFINKS must return true and leave `Blocks.f_50069_` at the origin. Running DESERT_DANJ_1 first matters, because it places nothing, so the later block check reflects SFINKS alone. The template id is probably "sfinks", following the same naming as "desert_danj_1" for DESERT_DANJ_1. That still has to be checked against the feature's registration. If it differed, this test would fail loudly rather than pass silently.

I considered tightening the existing structure test in place instead of adding a test. But that test's order depends on the desert template being stored midway. Adding SFINKS's template to the same world would make the first false assertion for SFINKS depend on order. A separate fresh world keeps each direction independent and readable.

No existing assertion is loosened or removed. The ore replacement check, the plant return-value check and all four structure assertions stay exactly as they are. The new checks only add failure modes that the present tests let through.

@@ -36,7 +36,10 @@
 	 * Every placement and every block check uses this one position, so the structure test expects
 	 * the template's BlockPos.ZERO block to appear here.
 	 */
-	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	private static final int ORIGIN_X = 0;
+	private static final int ORIGIN_Y = 64;
+	private static final int ORIGIN_Z = 0;
+	private static final BlockPos ORIGIN = new BlockPos(ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
 
 	/**
 	 * The holder only gives a wildcard Feature, so it is cast to Feature<C> to accept the config;
@@ -45,6 +48,24 @@
 	@SuppressWarnings("unchecked")
 	private static <C extends FeatureConfiguration> boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, C config) {
 		return ((Feature<C>) feature.get()).place(new FeaturePlaceContext<>(level, level.getRandom(), ORIGIN, config));
+	}
+
+	/**
+	 * Counts the positions up to xzSpread blocks from ORIGIN sideways and ySpread blocks up or down
+	 * that hold exactly the given state.
+	 */
+	private static int countAround(ServerLevel level, BlockState state, int xzSpread, int ySpread) {
+		int count = 0;
+		for (int dx = -xzSpread; dx <= xzSpread; dx++) {
+			for (int dy = -ySpread; dy <= ySpread; dy++) {
+				for (int dz = -xzSpread; dz <= xzSpread; dz++) {
+					if (state.equals(level.m_8055_(new BlockPos(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz)))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -59,11 +80,30 @@
 	}
 
 	@Test
+	void anOreFeatureLeavesUnmatchedBlocksAlone() {
+		ServerLevel level = Game.join().getLevel();
+		BlockState other = KatDungeonsandcraftingModBlocks.HAPPY_FLOWER.get().defaultBlockState();
+		level.setBlock(ORIGIN, other, 2);
+		BlockState ore = KatDungeonsandcraftingModBlocks.TOPAZ_ORE.get().defaultBlockState();
+		// The origin block does not match the target rule, so whatever the feature reports, it must
+		// not be replaced.
+		place(KatDungeonsandcraftingModFeatures.TOPAZ_ORE, level, new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(new BlockMatchTest(Blocks.f_50069_), ore)), 1));
+		assertEquals(other, level.m_8055_(ORIGIN));
+	}
+
+	@Test
 	void aPlantFeaturePlacesItsPatch() {
 		ServerLevel level = Game.join().getLevel();
 		BlockState flower = KatDungeonsandcraftingModBlocks.HAPPY_FLOWER.get().defaultBlockState();
-		// Only the return value is checked, not where the patch lands.
-		assertTrue(place(KatDungeonsandcraftingModFeatures.HAPPY_FLOWER, level, new RandomPatchConfiguration(16, 2, 1, flower)));
+		int tries = 16;
+		int xzSpread = 2;
+		int ySpread = 1;
+		// Each try lands within the spread around ORIGIN and places at most one flower, so the box
+		// must hold at least one flower and no more than there are tries.
+		assertTrue(place(KatDungeonsandcraftingModFeatures.HAPPY_FLOWER, level, new RandomPatchConfiguration(tries, xzSpread, ySpread, flower)));
+		int flowers = countAround(level, flower, xzSpread, ySpread);
+		assertTrue(flowers >= 1);
+		assertTrue(flowers <= tries);
 	}
 
 	@Test
@@ -78,4 +118,15 @@
 		assertTrue(place(KatDungeonsandcraftingModFeatures.DESERT_DANJ_1, level, NoneFeatureConfiguration.INSTANCE));
 		assertEquals(Blocks.f_50069_.defaultBlockState(), level.m_8055_(ORIGIN));
 	}
+
+	@Test
+	void anotherStructureFeaturePlacesTheTemplateOfItsOwnId() {
+		ServerLevel level = Game.join().getLevel();
+		// Only the sfinks template is stored; desert_danj_1 must still fail and place nothing, and
+		// SFINKS must place its own block at ORIGIN.
+		level.getStructureManager().getOrCreate(new ResourceLocation("kat_dungeonsandcrafting", "sfinks")).getBlocks().put(BlockPos.ZERO, Blocks.f_50069_.defaultBlockState());
+		assertFalse(place(KatDungeonsandcraftingModFeatures.DESERT_DANJ_1, level, NoneFeatureConfiguration.INSTANCE));
+		assertTrue(place(KatDungeonsandcraftingModFeatures.SFINKS, level, NoneFeatureConfiguration.INSTANCE));
+		assertEquals(Blocks.f_50069_.defaultBlockState(), level.m_8055_(ORIGIN));
+	}
 }
